In the group profile, the mute switch sometimes acts without the user, and sometimes ignores them. If the switch is already on when the queried mute status arrives, an answer of "not muted" sends a real unmute request, and an answer of "muted" causes the user's next tap to be ignored. Restoring the screen's saved view state can also send a mute request that nobody asked for. Only the user's own taps should send mute or unmute requests, every tap should count, and a late status answer must not override a choice the user has just made.

The mute switch has one listener for two kinds of change: the user's taps and changes made by code. The flag isFirst separates them. When it is set, the listener clears it and returns; otherwise it calls addMute or delMute on the presenter. This only works if the flag is raised exactly when a setChecked call from code is going to fire the listener. CompoundButton fires it only when the checked state really changes, so the right value depends on the current state as well as the target.

muteError and delMuteError respect that, since they derive the flag from mSwitchMute.isChecked(). selMute does not. It sets isFirst to bean.isIsMute(), which is correct only while the switch is off. The mute row becomes visible before the query goes out, so the user can tap the switch before the answer is back.

Take a user who taps the switch on while the query is pending. addMute goes out. If the answer is false, isFirst becomes false, setChecked(false) changes the state, and the listener calls delMute, undoing what the user just asked for. If the answer is true, isFirst becomes true but setChecked(true) changes nothing, so the flag stays raised. The next tap moves the switch to off, the listener swallows it, and no delMute is sent: the switch reads off while the member probably stays muted.

Comparing the current state with the target fixes the flag, but it is not enough for the first case. With the answer false the switch would slide back to off silently although addMute has already been sent, so the display would be wrong instead of the server. The answer describes the situation before the tap, so it should be dropped. I therefore record in isMuteChanged that the user has moved the switch, and selMute applies its bean only when that is not set. With the same tap, an answer of false now leaves the switch on and sends nothing further, and an answer of true leaves isFirst alone, so the next tap reaches delMute.

Dropping the answer has its own edge. If the tap's addMute fails before the query returns, muteError puts the switch to off, and a later answer of true is then the best information there is. The user's choice no longer stands, so the marker has to be cleared at that point. That is why the three callbacks go through one helper, setMuteByCode, which computes isFirst from the current and target states, clears isMuteChanged and then calls setChecked. The two error callbacks still end at off and on respectively, with the same messages. A quick on and off where only the first request fails can still let an old answer through, but it only moves the switch and sends nothing.

There is one more change that no user makes. A CompoundButton with an id saves its checked state, and the framework restores it after onCreate. The listener is most likely already attached by then, so a switch saved as on comes back through setChecked(true) with isFirst false, and addMute is sent. With the new marker it would also count as a tap and block the fresh answer. Turning off state saving on this view removes the cause; the query fills the switch in again, as on a first opening. The cost is that if that query fails, the switch stays at its initial position instead of showing the old one.

I considered disabling the switch until the answer arrives. That would avoid the race, but selMute has no error counterpart that I can rely on here, so a failed query could leave the switch dead. Detaching the listener around setChecked would also work, but the flag is already there and is sound once it is computed in one place.

A test should pin down these sequences with a mocked presenter: an untouched switch receiving true, then a tap, which gives exactly one delMute; a tap on followed by an answer of false, which gives one addMute, no delMute and a switch still on; a tap on, then muteError, then an answer of true, which ends at on with no second addMute; and a recreation with the switch on, which sends nothing.

@@ -92,6 +92,11 @@
     private String groupId;
     private boolean isFirst;    //忽略由程序设置开关状态而触发的一次回调
     /**
+     * Set when the user moves the mute switch, so that a mute query still on its way cannot
+     * overwrite that choice. It is cleared again whenever code sets the switch.
+     */
+    private boolean isMuteChanged;     //用户是否已操作禁言开关
+    /**
      * Starts false and only findTeacher ever sets it to true, so tapping the tag row does nothing
      * until that answer arrives.
      */
@@ -160,6 +165,10 @@
                 .build());
         mTxtName.setText(name);
 
+        // The switch state always comes from the mute query. Restoring a saved state would fire the
+        // listener below as if the user had tapped the switch.
+        mSwitchMute.setSaveEnabled(false);
+
         // When the user turns the switch on, addMute is sent; when they turn it off, delMute is
         // sent. A callback that arrives while isFirst is set was caused by code, so it is
         // swallowed once and the flag is cleared. For example, the user switches on, addMute runs,
@@ -171,6 +180,7 @@
                     isFirst = false;
                     return;
                 }
+                isMuteChanged = true;
                 if (mPresenter != null) {
                     if (isChecked) {
                         mPresenter.addMute(id, groupId);
@@ -195,7 +205,8 @@
             } else {
                 mLayoutMute.setVisibility(View.VISIBLE);
                 if (mPresenter != null) {
-                    // The mute row is shown at once; selMute fills in the switch state later.
+                    // The mute row is shown at once; selMute fills in the switch state later,
+                    // unless the user has already moved the switch by then.
                     mPresenter.selMute("0", id, groupId);
                 }
             }
@@ -283,9 +294,10 @@
 
     @Override
     public void selMute(MuteBean bean) {
-        if (bean != null) {
-            isFirst = bean.isIsMute();
-            mSwitchMute.setChecked(bean.isIsMute());
+        // An answer that arrives after the user has moved the switch describes the state before
+        // that tap, so it is dropped.
+        if (bean != null && !isMuteChanged) {
+            setMuteByCode(bean.isIsMute());
         }
     }
 
@@ -296,10 +308,8 @@
 
     @Override
     public void muteError() {
-        // The flag is raised only if the switch is on, because only then does turning it off fire
-        // the listener; the revert therefore never calls delMute.
-        isFirst = mSwitchMute.isChecked();
-        mSwitchMute.setChecked(false);
+        // The revert is made by code and therefore never calls delMute.
+        setMuteByCode(false);
         disPlayGeneralMsg("开启群内禁言失败");
     }
 
@@ -310,11 +320,20 @@
 
     @Override
     public void delMuteError() {
-        // Mirror of muteError: reverting to on fires the listener only when the switch is off, and
-        // that callback must not send addMute.
-        isFirst = !mSwitchMute.isChecked();
-        mSwitchMute.setChecked(true);
+        // Mirror of muteError: the revert to on must not send addMute.
+        setMuteByCode(true);
         disPlayGeneralMsg("关闭群内禁言失败");
+    }
+
+    /**
+     * Sets the mute switch without sending a request. The listener fires only when the checked
+     * state really changes, so isFirst is raised only in that case; otherwise it would stay set
+     * and swallow the user's next tap.
+     */
+    private void setMuteByCode(boolean isMute) {
+        isFirst = mSwitchMute.isChecked() != isMute;
+        isMuteChanged = false;
+        mSwitchMute.setChecked(isMute);
     }
 
     @Override
